The splash progress bar misbehaves whenever the screen is paused and resumed mid-startup. If an error or update dialog was showing, the dialog is dismissed on pause but the halt it caused survives. The chain reruns on resume, yet the bar stays frozen and the dim background can stay on screen with no dialog over it. After the location permission is granted, two tick loops run at once, so the bar moves at roughly double speed. On every resume the bar should restart from a clean state, and exactly one animation loop should drive it.

The animation works like this today. addProgress adds a random 0 to 4 to the bar. While the result is below 85, it posts itself again 100 ms later on a brand-new Handler. Nothing records whether a tick is already waiting, so every caller of addProgress starts an independent loop. The only brake is progressStop, which is checked at the top of each tick.

Several paths call addProgress. onResume calls it on every resume, and each retry button posts it after 100 ms. onRequestPermissionsResult also posts it after 100 ms when the permission is granted. The permission case is the clearest double start. checkLocation requests the permission and sets progressStop. The system dialog pauses the activity. Then onRequestPermissionsResult clears the flag and posts a delayed addProgress, and the onResume that follows calls addProgress again. Both calls find progressStop false, so two loops each add 0 to 4 every 100 ms. The average rises from about 2 per 100 ms to about 4, and the bar reaches 85 in half the time.

The other half of the problem is the state left behind when onPause dismisses a dialog. onPause dismisses mDialog and does nothing else. The failure paths had set progressStop to true and made dialogBg visible, and both stay that way. onResume reruns the chain from the network check, but its addProgress call sees progressStop still true and logs "stop". The existing comments already admit this. The one in onResume says the loop does nothing after an error dialog that was never retried. The one on the version dialog says it never clears progressStop, so the bar stays still after the user returns from the store.

For example, take a bar at 40 that hits a version mismatch. The user taps update, goes to the store, updates and comes back. Today onResume reruns the chain and the version now matches, so the chain walks through the logs, geo spots, beacons and status. Throughout all of that the bar sits at 40, then jumps to 95 and 100 at the end. If the user instead backed out of a network error dialog, the dim background also stays visible over a splash that is otherwise working normally.

My fix treats a resume as a clean restart of both pieces of state. onResume already throws away the previous attempt and reruns every step from scratch. Whatever halt an earlier failure caused is therefore obsolete, and a step that fails again sets progressStop and shows its dialog afresh. So onResume clears progressStop before calling getData(DataType.NetWork). onPause hides dialogBg in the same place where it dismisses the dialog, so the background never outlives its dialog.

The order within onResume matters. The flag has to be cleared before getData, not after, because checkNetWork fails synchronously. A device with no network sets progressStop to true inside getData, and the addProgress call right after must still see that. If I cleared the flag after getData, the bar would move under the no-network dialog. With the clear first, that case behaves exactly as it does now.

For the duplicate loops, I want a single pending tick, not a fresh Handler per tick. I'll keep one Handler, created in onCreate next to random, and one Runnable field for the tick. A boolean records whether that tick is posted. addProgress gains a second guard: if a tick is already pending, the call joins the running loop and returns without adding anything. The tick Runnable clears the boolean before calling addProgress, so the loop can re-arm itself. onPause cancels the pending tick with removeCallbacks and clears the boolean, so the loop restarted in onResume is the only one.

Another option would be to rewrite every retry handler, and the permission handler, to post through the shared Handler. That touches many blocks and changes nothing they do. Each of those handlers only calls addProgress after a delay, and with the new guard such a call is harmless whether or not a loop is running. A stopped loop has no pending tick, so the delayed call restarts it, as it does today. A running loop has a pending tick, so the delayed call is absorbed. Keeping those blocks as they are keeps the change focused.

Here is the permission flow under the new lines. The request pauses the activity, and onPause cancels any pending tick. On a grant, onRequestPermissionsResult clears progressStop and posts its delayed addProgress. onResume then clears progressStop again, hides nothing new, reruns the chain (the permission now passes) and calls addProgress. That call finds no pending tick and schedules one. About 100 ms later the delayed call from onRequestPermissionsResult fires, finds the pending tick and does nothing. One loop runs, at the normal speed. A refusal still finishes the activity.

The version example becomes this: the bar is at 40 when the user leaves for the store. On return, onResume clears the stop flag and starts the single loop, so the bar keeps ticking from 40 while the chain runs. If the version still differs, the update dialog sets progressStop again and the next tick sees it. The bar keeps ticking every 100 ms until that response arrives, because the version request is asynchronous.

Some edge cases need checking. A retry click can land while a tick posted before the failure is still pending. That happens if the stop was set and the retry tapped within 100 ms. The pending tick fires first, clears the boolean and, with progressStop now false, continues the loop. The retry's own delayed addProgress then finds the tick pending and is absorbed, so it does not double up. When the bar crosses 85, no tick is scheduled and the boolean stays false. A later addProgress call would add one more step, which matches today's behaviour for a single call. The final 95 and 100 still come only from checkProfile and nextView.

There is also the register-or-skip dialog in nextView. onPause dismisses that dialog as well, and now also hides its background. The rerun on resume then follows the existing logic, including the profile_count increment, which I leave alone.

Several comments become false and need updating. The progressStop field comment should say onResume clears the flag too. The addProgress comment no longer schedules on a new Handler; it should describe the single pending tick and the join behaviour. The onResume comment about doing nothing after an unretried dialog goes. The version dialog comment should say that onResume clears the flag on return. The comment in onRequestPermissionsResult should say that its call and onResume's call end up as one loop.

A test should pin down several things. After a granted permission result followed by resume, exactly one tick loop should advance the bar when the main looper runs, not two. After a failure dialog, a pause and a resume on a working network, dialogBg should be gone and the bar should advance when the looper runs. With the network still down, a resume should leave progressStop effective: the bar must not move, and the dialog and background must reappear. The existing test that calls onRequestPermissionsResult with code 10 and a granted fine-location result should keep passing, since nothing about that signature or its outcome changes.

@@ -69,10 +69,30 @@
     private Activity mActivity;
     /**
      * Shared stop flag for the progress animation: failure paths and the missing-permission path
-     * set it, and retry clicks and a granted permission clear it. addProgress checks it before
-     * each tick.
+     * set it, and retry clicks, a granted permission and every onResume clear it. addProgress
+     * checks it before each tick.
      */
     private boolean progressStop = false;
+    /**
+     * True while progressTick is posted on progressHandler, so that a second call to addProgress
+     * joins the running loop instead of starting a parallel one that moves the bar twice as fast.
+     */
+    private boolean progressScheduled = false;
+    /**
+     * Created in onCreate; the only Handler the tick loop posts on, so onPause can cancel it.
+     */
+    private Handler progressHandler;
+    /**
+     * The single pending tick. It clears progressScheduled before adding progress, so the loop
+     * can schedule its next step.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            progressScheduled = false;
+            addProgress();
+        }
+    };
     /**
      * Seeded with the current time in onCreate; used only for the 0 to 4 step size in addProgress.
      */
@@ -101,6 +121,7 @@
         dialogBg.setVisibility(View.GONE);
         mActivity = this;
         random = new Random(System.currentTimeMillis());
+        progressHandler = new Handler();
     }
 
     @Override
@@ -108,12 +129,16 @@
         super.onResume();
 
         GAUtils.sendScreen(this, "sc_launch");
+        // Every step is rerun below, so a halt left by a dialog from before the pause no longer
+        // applies. It is cleared before getData so that a step failing again, even synchronously
+        // like the network check, sets it afresh before addProgress looks at it.
+        progressStop = false;
         // This runs on every resume, so the whole chain starts again from the network check after
         // the permission answer (this is how it goes on once allowed) or the Play Store.
         getData(DataType.NetWork);
 
-        // Starts a tick loop on each resume. It does nothing if progressStop is still true, for
-        // example after onPause dismissed an error dialog that was never retried.
+        // Starts the tick loop unless a step above has already stopped it or a tick is still
+        // pending, in which case this call joins that loop.
         addProgress();
     }
 
@@ -121,32 +146,37 @@
     public void onPause() {
         super.onPause();
         // A dialog does not outlive the pause; the following onResume reruns the chain and may
-        // show a new one.
+        // show a new one. Its dim background goes with it.
         if(mDialog != null) {
             mDialog.dismiss();
         }
-    }
-
-    /**
-     * Each call adds a random 0 to 4 to the bar. While the new value is below 85, it schedules
-     * itself again 100 ms later on a new Handler. Example: 82 plus 3 gives 85, so no further tick
-     * is scheduled and the bar waits for checkProfile to set 95.
+        dialogBg.setVisibility(View.GONE);
+        // Cancel the pending tick so the loop restarted in onResume is the only one.
+        progressHandler.removeCallbacks(progressTick);
+        progressScheduled = false;
+    }
+
+    /**
+     * Each tick adds a random 0 to 4 to the bar. While the new value is below 85, it posts
+     * progressTick 100 ms later on progressHandler. Only one tick is ever pending: a call made
+     * while one is waiting does nothing, so retries, the permission answer and onResume cannot
+     * stack loops. Example: 82 plus 3 gives 85, so no further tick is scheduled and the bar waits
+     * for checkProfile to set 95.
      */
     private void addProgress() {
         if(progressStop) {
             L.d("stop");
+        } else if(progressScheduled) {
+            // A tick is already pending; this call joins that loop.
+            L.d("already running");
         } else {
             int p = progressBar.getProgress();
             p = p + random.nextInt(5);
             progressBar.setProgress(p);
 
             if(p < 85) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addProgress();
-                    }
-                }, 100);
+                progressScheduled = true;
+                progressHandler.postDelayed(progressTick, 100);
             }
         }
 
@@ -436,8 +466,8 @@
                 if(o.getVersion().equals(Utils.getVersionName(StartupActivity.this))) {
                     getData(DataType.PostLog);
                 } else {
-                    // This dialog never clears progressStop. After the user comes back, onResume
-                    // reruns the chain but the bar stays still.
+                    // This dialog does not clear progressStop itself. When the user comes back
+                    // from the store, onResume clears it and reruns the chain with the bar moving.
                     progressStop = true;
                     dialogBg.setVisibility(View.VISIBLE);
                     GAUtils.sendScreen(mActivity, "sc_launch_version");
@@ -705,7 +735,9 @@
         if (requestCode == REQUEST_PERMISSION) {
             // 使用が許可された
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Only the animation resumes here; the steps rerun from onResume.
+                // Only the animation resumes here; the steps rerun from onResume. Whichever of
+                // this call and the one in onResume comes second finds a tick already pending and
+                // does nothing, so a single loop runs.
                 progressStop = false;
                 new Handler().postDelayed(new Runnable() {
                     @Override
